The comment tests only ever check a praise by tapping it. Nothing shows that taking a praise back on the same screen reaches the server. Nothing reads a comment's praise state after reopening without tapping again. The round trip the first test relies on also leaves the newest comment's state unchecked at the end. Please add a case that praises and takes back on one screen, then reopens and only looks: count back at 2, mark off. The repeated "open the course and go to its comments" steps should become a single step the tests share.

Today `praise` does two things at once. It taps the praise button of row 0 through `tapIn(list, 0, R.id.praise)`. Then it waits until that row's `RadioButton` shows the expected text and checked state. Every check of praise state in the file goes through that tap. So the only way to observe what the server holds is to change it again. The first test leans on exactly that. It praises, reopens, and taps again. From the result ("2", unchecked) it infers that the first praise was stored.

That inference covers one direction only. Nothing proves that a take-back sent from the same screen that made the praise is kept. The state the first test leaves behind is never looked at either. A server that toggled correctly on the first tap after opening but ignored a second tap in the same session would pass every current test. I want a case that praises and takes back without leaving, then reopens and only reads the row.

For that I split the waiting half of `praise` into its own helper, `praised(list, count, checked)`. It looks up the `RadioButton` on row 0 and waits up to 10000 ms for the given text and checked state. `praise` keeps its signature and behaviour. It taps, then delegates to `praised`. The first test's calls behave as before: `praise(list, "3", true)` still taps once and waits for "3" checked. The other way would be a boolean "tap or not" argument on `praise`. But a call like `praise(list, "2", false, false)` reads badly next to the existing calls, so a second name is clearer.

The second piece is the course step. The first test writes `open(build("/video/info").withString("videoId", "c1"), VideoInfo.class)` followed by `comments()` twice. The new test needs the same pair twice more. I add `course(String videoId)`, which opens the info screen for that id and returns `comments()`. Both spots in the first test switch to it. The sequence they run stays the same: open, wait for "第一章 总论", select tab 2, wait for "点击加载...", fetch `R.id.itemList`. The second test opens the info screen to tap "message", not to reach the comments, so it stays as it is. `comments()` itself is unchanged, because the first test's reopen and the second test still reach the tab through it.

The new test logs in, calls `course("c1")` and praises the newest comment. It expects "3" checked, since that is what the first test already establishes the first tap gives. It then calls `praise` again on the same list and expects "2" unchecked. Then it calls `leave()`, which the first test's comment says is what lets the same route open again. Last, it calls `praised(course("c1"), "2", false)` with no tap. Under the present helpers that final check cannot be written, because any check taps. With the new helper, a server that dropped the in-screen take-back would show "3" checked after reopening. The wait would then time out and the assertion would fail.

As a worked example, take the newest comment at 2, unchecked. The first tap gives "3" checked. The second tap on the same screen gives "2" unchecked. Reopening shows "2" unchecked and nothing is tapped. In the first test the same starting point goes 2 to "3" checked, then after reopening, tap, "2" unchecked. So the two tests together cover praise kept across a reopen and take-back kept across a reopen.

Edge cases: `praised` reads `list.getChildAt(0)` right after `course` returns. That is safe only because `comments()` waits for the load-more text, so rows are laid out. That is the same assumption the first test's reopen already makes. The new test declares `throws Exception` like the first one, because `leave()` is called there in a method that declares it. The second test calls `open` without such a clause, so `course` needs none. The new test starts from the same state as the first, so each test probably begins from fresh server data in the shared base class. That still has to be checked if the tests ever start sharing a server.

The header comment lists what the tests cover, so it gets a sentence for the third test. Without it the comment would describe two tests where there are three. No check is loosened. Every existing assertion keeps its value, its timeout and its order. The only visible difference in the first test is that its open-and-switch steps now go through `course`.

What the new case pins down is narrow on purpose. A take-back made on the same screen as the praise is stored. It is read back as "2" and unchecked on a fresh screen, without any tap that could mask a stale value.

@@ -3,7 +3,8 @@
  * 2 and waits for the load-more row, then returns that tab's list. One test pages through comments
  * and praises the newest one, then reopens the course to take the praise back. The other shows
  * that writing a comment is refused until the course is bought, and that a written comment appears
- * first with a masked mobile number.
+ * first with a masked mobile number. A third praises and takes the praise back on one screen, then
+ * reopens the course and only looks, without tapping, to see that the take-back was kept.
  */
 package com.fentetra.video;
 
@@ -30,11 +31,16 @@
         return phone.top().findViewById(R.id.itemList);
     }
 
+    /** Opens the course screen for {@code videoId} and returns its comment list. */
+    private AdapterView<?> course(String videoId) {
+        open(build("/video/info").withString("videoId", videoId), VideoInfo.class);
+        return comments();
+    }
+
     @Test
     public void commentsComeTenAPageAndAPraiseIsKept() throws Exception {
         phone.login();
-        open(build("/video/info").withString("videoId", "c1"), VideoInfo.class);
-        AdapterView<?> list = comments();
+        AdapterView<?> list = course("c1");
         see("4.0", "推荐给同事了。");
         // 11 entries are ten comments plus the load-more row at position 10. Tapping that row
         // brings the count to 13.
@@ -46,13 +52,17 @@
         praise(list, "3", true);
         // Waiting out `leave()` lets the same route open again below.
         leave();
-        open(build("/video/info").withString("videoId", "c1"), VideoInfo.class);
-        praise(comments(), "2", false);
+        praise(course("c1"), "2", false);
     }
 
     /** Praises the newest comment (or takes it back) and waits for its count and mark. */
     private void praise(AdapterView<?> list, String count, boolean checked) {
         tapIn(list, 0, R.id.praise);
+        praised(list, count, checked);
+    }
+
+    /** Waits, without tapping, until the newest comment shows the given count and mark. */
+    private void praised(AdapterView<?> list, String count, boolean checked) {
         RadioButton praise = list.getChildAt(0).findViewById(R.id.praise);
         assertTrue(phone.waitUntil(() -> count.contentEquals(praise.getText()) && praise.isChecked() == checked, 10000));
     }
@@ -80,4 +90,18 @@
         // The new comment comes before an older one.
         assertTrue(phone.texts().indexOf("第二章讲得很透彻") < phone.texts().indexOf("推荐给同事了。"));
     }
+
+    @Test
+    public void aPraiseTakenBackOnTheSameScreenStaysTakenBack() throws Exception {
+        phone.login();
+        AdapterView<?> list = course("c1");
+        // The newest comment starts at 2 and unchecked. Praising and taking it back without
+        // leaving the screen brings it back there.
+        praise(list, "3", true);
+        praise(list, "2", false);
+        // Waiting out `leave()` lets the same route open again below.
+        leave();
+        // Nothing is tapped after reopening, so the count and mark are what the server kept.
+        praised(course("c1"), "2", false);
+    }
 }
